When a C5101 reload response cannot be written or read, the failure is whatever the stream throws. A truncated buffer gives a bare end-of-file error that does not say which message was being handled or whether the command id, the status byte or the info string was missing. With many codecs sharing the same helpers, logs cannot tell a bad C5101 frame from any other. Encoding and decoding failures should report the message type, the field and the command id, and keep the original error as the cause. The wire format must stay the same.

The codec writes three fields in order: a short command id, one status byte and the info string. It reads them back the same way. When `setFirst` is false, the private `unpack` reads the command id from the stream first. When it is true, the command id comes from the caller. None of these calls is guarded. Whatever the `ByteCodec` helpers or the underlying `DataInput`/`DataOutput` throw goes straight up through the `throws Exception` signatures.

The weakness is in the decode path. The status is a single byte, and the comment above its write already warns that writing it the wrong width on the other side breaks `readByte`. A frame that is one byte short, or a sender that wrote a wider status, fails somewhere inside `readByte` or `readString`. The exception is probably a plain end-of-file or a UTF error. It carries no hint that this was a C5101 response, which field was missing, or which command id the frame claimed. Encoding has the same problem, for example when the output is closed or full. Because many message classes share the helpers, the stack trace alone does not separate this codec from its siblings.

I want every write and read to be attributed to its field. I will wrap each of the three writes in `pack` and each of the reads in `unpack`. A failure becomes an `IOException` whose text names `C5101_VersionReloadRespMessage`, says whether it was a read or a write, names the field (`commandId`, `status` or `info`) and gives the command id. The original exception is passed as the cause. A small private helper builds that exception, so all six sites produce the same wording. `IOException` is the natural type for a stream codec, and it needs a new import.

I catch `Exception` rather than `IOException` around each helper call. I do not know exactly what the helpers declare. Catching a checked `IOException` around a call that cannot throw it would not compile, while catching `Exception` always does. It also covers the runtime exceptions that a string helper probably throws on malformed input. Those get the same context instead of escaping bare.

I considered one try around the whole body of each method, but it could only say "something in C5101 failed". The point is to name the field. Per-field blocks are the only way to do that without keeping a running "current field" variable, which would be harder to read than three short blocks. I also keep the existing comment about the status byte directly above its write, so the warning still sits next to the line it is about.

The command id reported depends on the path. When `setFirst` is true, it is the `commandId` parameter. The message is not touched for it, and I keep it that way. When `setFirst` is false, the id is the value just read into the message. If reading the id itself fails, there is no id to report, so the text says "unknown". For that reason the helper takes the id as a string. The helper also appends the cause's own `toString`, so the original text, for instance an EOF message, stays visible on one line in logs.

Here are the concrete cases. Take a stream holding only the two bytes of a command id and nothing else, decoded with `setFirst` false. Today `readShort` succeeds, then `readByte` throws whatever end-of-stream exception the helper produces, with no context. With the change, the caller gets an `IOException` saying "C5101_VersionReloadRespMessage: failed to read field 'status' (commandId=5101): " followed by the original exception, assuming the frame carried 5101. That original exception is available through `getCause`. An empty stream fails on the id itself and reports field 'commandId' with commandId=unknown. A complete, well-formed frame decodes exactly as before, and `pack` writes the same bytes in the same order.

One difference is visible to callers. The exception type thrown on failure is now always `IOException`, with the original as its cause. Any code catching `EOFException` or a runtime exception type directly around this codec would now see `IOException` and would have to look at the cause. The methods still declare `throws Exception`, so everything compiles. The registration in `ProtoObjectFactory` only constructs the codec, so it is unaffected. `release` and `toString` have no failure path worth wrapping, so they stay as they are. I will add a line to the class comment saying that failures name the field.

A test should round-trip a message to confirm the bytes and fields are unchanged. It should then feed truncated streams of zero, two and three bytes and assert the field named in the message: commandId, status and info respectively. It should check the reported command id in the `setFirst` true and false cases, and check that `getCause` is the exception the stream raised.

@@ -2,11 +2,14 @@
  * Encodes and decodes a reload response with a byte status and an info string, and clears
  * instances before handing them to protoBuffer. It has the same shape as the C5050 response except
  * that status is a byte, so writeByte and readByte must be used for it on both sides.
+ * A failure while writing or reading a field is rethrown as an IOException naming the field and
+ * command id, with the original exception as its cause.
  */
 package platform.all.message.codec;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -20,11 +23,23 @@
 	
 	public DataOutput pack(C5101_VersionReloadRespMessage message, DataOutput out) throws Exception {
 		
-		writeShort(out, message.getCommandId());
+		try {
+			writeShort(out, message.getCommandId());
+		} catch (Exception e) {
+			throw fieldError("write", "commandId", String.valueOf(message.getCommandId()), e);
+		}
 		
 		// Status is one byte here; writing it with writeInt would break the readByte in unpack.
-		writeByte(out, message.getStatus());
-		writeString(out, message.getInfo());
+		try {
+			writeByte(out, message.getStatus());
+		} catch (Exception e) {
+			throw fieldError("write", "status", String.valueOf(message.getCommandId()), e);
+		}
+		try {
+			writeString(out, message.getInfo());
+		} catch (Exception e) {
+			throw fieldError("write", "info", String.valueOf(message.getCommandId()), e);
+		}
 
 		return out;
 	}
@@ -41,14 +56,36 @@
 	}
 	
 	private C5101_VersionReloadRespMessage unpack(int commandId, C5101_VersionReloadRespMessage message, DataInput in, boolean setFirst) throws Exception {
+		String id = String.valueOf(commandId);
 		if(!setFirst) {
-			message.setCommandId(readShort(in));
+			try {
+				message.setCommandId(readShort(in));
+			} catch (Exception e) {
+				throw fieldError("read", "commandId", "unknown", e);
+			}
+			id = String.valueOf(message.getCommandId());
 		}
 		
-		message.setStatus(readByte(in));
-		message.setInfo(readString(in));
+		try {
+			message.setStatus(readByte(in));
+		} catch (Exception e) {
+			throw fieldError("read", "status", id, e);
+		}
+		try {
+			message.setInfo(readString(in));
+		} catch (Exception e) {
+			throw fieldError("read", "info", id, e);
+		}
 
 		return message;
+	}
+	
+	/**
+	 * Wraps a failure on one field so the error names the message, the field and the command id.
+	 */
+	private IOException fieldError(String action, String field, String commandId, Exception cause) {
+		return new IOException("C5101_VersionReloadRespMessage: failed to " + action + " field '" + field
+				+ "' (commandId=" + commandId + "): " + cause, cause);
 	}
 
 	@Override
